Removing a selected tag only animates the tags after it on the same row. When a removal lets tags from the next row move up, or shifts a later row, those tags jump to their new places instead of sliding, which looks broken next to the smooth motion on the first row. Every tag whose position changes should slide from where it is now to where it will end up, across rows too. The existing removal call should keep working for both publish screens. The wrapping rule must also stay identical between measuring, laying out and this animation.

Today animateRemove takes the index of the tag about to go and a width. It starts at the next child and walks forward. For each child whose top equals the removed child's top, it starts a TranslateAnimation from width + spacing to 0 on the x axis. It stops at the first child with a different top. So only the tail of the removed tag's row gets any motion. Everything after that row gets none, even though the row-wrapping walk can move those children a long way once a child ahead of them is gone.

A concrete case shows it. Take a width of 300, no padding, spacing 10, and four children each 120 by 40. The wrap rule puts child 0 at (0,0) and child 1 at (130,0). Child 2 needs 260 + 120 = 380, which is more than 300, so it wraps to (0,50), and child 3 sits at (130,50). If child 0 is removed, the next layout puts child 1 at (0,0), child 2 at (130,0) and child 3 at (0,50). The present code slides child 1 from +130 to 0, which is right. Then it breaks at child 2, whose top of 50 differs from 0. Child 2 jumps up a row and child 3 jumps left by 130. Two of three moving tags teleport.

The root cause is that the code assumes a fixed shift of width + spacing. That only holds for children that stay on the same row. Once a child can change rows, its new position depends on the whole wrapping walk. Only that walk can tell where it lands.

That walk already exists twice, once in onMeasure and once in onLayout. The header comment warns that the two must stay in step. Writing a third copy inside animateRemove would make that promise harder to keep. So I want one private walk that all three use. It takes the width to wrap against and an index to treat as absent, or -1 for none. It takes optional arrays to record each child's top-left corner, and it returns the bottom of the last row. onMeasure measures every visible child first, as it does now, then asks the walk for the bottom and adds the bottom padding before resolveSize. onLayout asks the walk for positions and lays each visible child at its recorded corner with its measured size. animateRemove runs the walk against the current getWidth(), skipping the index being removed. That gives exactly the positions the next onLayout will produce once the child is really gone.

I considered a simpler route that keeps the same-row loop and handles later rows with a rough guess, such as moving each following child to the position of its predecessor. That is wrong whenever widths differ. A wide tag taking a narrow one's spot may wrap where the narrow one did not. Only the real walk gets this right. It also matches measured heights row by row, so tops come out correct when tags differ in height.

With the predicted corners in hand, each following, non-GONE child gets dx = getLeft() - predicted left and dy = getTop() - predicted top. It then gets a TranslateAnimation from (dx, dy) to (0, 0) over the existing ANIMATION_DURATION. The timing works as before. The caller removes the child after this call, the next layout puts each child at its new place, and the animation, which affects only drawing, starts it visually at its old place and slides it home. Children whose offset is zero on both axes get no animation. Any earlier motion on them is left alone, so they don't flicker.

In the example, child 1 gets dx = 130 - 0 = 130 and dy = 0, the same slide as today. Child 2 gets dx = 0 - 130 = -130 and dy = 50 - 0 = 50, so it travels up and right into the first row. Child 3 gets dx = 130 - 0 = 130 and dy = 0, sliding left within the second row. A second example: if child 3 is removed, nothing follows it, the loop does nothing, and the tag simply disappears, as it does today.

The width parameter is the awkward part. Both publish screens hold a TagEditViewGroup, and they probably call animateRemove with the removed tag's width, so the signature has to stay. The new computation does not need that number, because the walk skips that child and places the remaining children by their own measured widths. I keep the parameter and document that it is only kept for existing callers. The one visible difference is that the slide distance now comes from measured widths rather than the value passed in. For a caller that passes the tag's real width, the same-row slide is unchanged.

Several edge cases need care. GONE children are skipped by the walk, as both existing loops do, and are skipped when starting animations. The skip index goes through the same continue as GONE, so a removed child that is itself GONE changes nothing. If a tag is removed while an earlier slide is still running, getLeft and getTop report layout positions, not drawn ones. The new animation replaces the old one from the layout position, which is a small jump, and the present code has the same limit. The arrays are sized to getChildCount() and indexed by child index, so entries for GONE or skipped children just stay unused. onLayout now allocates two small arrays per pass, which is acceptable for a handful of tags.

The measuring behaviour must not change. The walk keeps the exact condition x > getPaddingLeft() && x + w > maxRight, including the rule that a child wider than the row gets its own row rather than leaving an empty one. It keeps the same increments of w + spacing and rowHeight + spacing, and returns y + rowHeight. So onMeasure's height and onLayout's positions come out identical to today for every input. onMeasure now passes the spec width, and onLayout passes r - l, as each did for its own maxRight. I keep the worked example about wrapping in the walk, since that is now where the rule lives. The comment in onLayout about using the same rule as onMeasure goes away, because there is no longer a second copy. The header comment that describes animateRemove as same-row only becomes false and needs rewriting.

A test should pin down the four-child example above. Remove child 0 and check that child 1 gets a (130, 0) start offset, child 2 gets (-130, 50) and child 3 gets (130, 0). A second test should confirm that onMeasure's height for the four children stays 40 + 10 + 40 = 90 and that onLayout's corners are unchanged. Further cases: a child wider than the group still takes a row alone, removing the last child starts no animation, and a GONE child between two visible ones is ignored both in placement and in animation.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows and wraps when the next child would cross the right
  * padding, with one density-scaled gap between items and between rows. onMeasure and onLayout run
- * the same wrapping walk, so they must stay in step, or children land outside the measured height.
- * animateRemove slides the items that follow a removed tag on its row.
+ * the same wrapping walk, kept in one place so the two cannot drift apart. animateRemove runs that
+ * walk once more without the removed tag and slides every following item, including those that
+ * change rows, from where it sits now to where it will land.
  */
 package com.lanmelin.upairs.widget;
 
@@ -40,10 +41,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int maxRight = width - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -51,66 +48,89 @@
 			}
 			// A child may be as wide as the group but no wider, and it chooses its own height.
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-			// Wraps only when the row already holds something, so a child wider than the row gets
-			// a row of its own instead of leaving an empty one. E.g. with width 300, no padding
-			// and spacing 10, two 120 px children bring x to 260; a third needs 380 > 300, so it
-			// wraps.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Height is the rows finished so far plus the last row and the bottom padding; resolveSize
-		// honors an exact or at-most limit from the parent.
-		setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		// Height is the bottom of the last row plus the bottom padding; resolveSize honors an
+		// exact or at-most limit from the parent.
+		int bottom = placeChildren(width, -1, null, null);
+		setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 以自身为坐标系：从0排到宽度
-		int maxRight = (r - l) - getPaddingRight();
+		int count = getChildCount();
+		int[] lefts = new int[count];
+		int[] tops = new int[count];
+		placeChildren(r - l, -1, lefts, tops);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(),
+					tops[i] + child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * 按换行规则排一遍子控件：skipIndex 处的子控件当作不存在（传 -1 表示不跳过），
+	 * lefts/tops 不为 null 时记下每个子控件的左上角。返回最后一行的底边（不含下内边距）。
+	 */
+	private int placeChildren(int width, int skipIndex, int[] lefts, int[] tops) {
+		int maxRight = width - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
+			if (i == skipIndex || child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The same wrap rule as in onMeasure, so each child lands where its height was
-			// counted.
+			// Wraps only when the row already holds something, so a child wider than the row gets
+			// a row of its own instead of leaving an empty one. E.g. with width 300, no padding
+			// and spacing 10, two 120 px children bring x to 260; a third needs 380 > 300, so it
+			// wraps.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			if (lefts != null) {
+				lefts[i] = x;
+				tops[i] = y;
+			}
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return y + rowHeight;
 	}
 
 	/**
-	 * 在移除第index个子控件之前调用：同一行后面的标签将左移width，这里让它们从原位置滑过去
+	 * 在移除第index个子控件之前调用：后面的标签（包括因此换行的）从当前位置滑到移除后的新位置。
+	 * width 为被移除标签的宽度，仅为兼容已有调用保留；新位置按各子控件的测量宽度算出。
 	 */
 	public void animateRemove(int index, int width) {
-		View removed = getChildAt(index);
-		for (int i = index + 1; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int[] lefts = new int[count];
+		int[] tops = new int[count];
+		// The same walk onLayout will run once the child at index is gone.
+		placeChildren(getWidth(), index, lefts, tops);
+		for (int i = index + 1; i < count; i++) {
 			View child = getChildAt(i);
-			// Only children on the removed item's row are animated; the loop stops at the first
-			// child with a different top.
-			if (child.getTop() != removed.getTop()) {
-				break;
+			if (child.getVisibility() == GONE) {
+				continue;
 			}
-			// Each child is drawn starting width plus spacing to the right, where it sat before
-			// the removal, and slides to 0. The animation changes only drawing, so the child must
-			// be removed afterwards for the layout to actually shift.
-			TranslateAnimation slide = new TranslateAnimation(width + spacing, 0, 0, 0);
+			int dx = child.getLeft() - lefts[i];
+			int dy = child.getTop() - tops[i];
+			if (dx == 0 && dy == 0) {
+				continue;
+			}
+			// Each child is drawn starting at the offset of where it sits before the removal and
+			// slides to 0. The animation changes only drawing, so the child must be removed
+			// afterwards for the layout to actually shift.
+			TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
 			slide.setDuration(ANIMATION_DURATION);
 			child.startAnimation(slide);
 		}
